The rule for a select filter on a boolean column is written out twice in the filter helper, once for the legacy filter and once for the SortAndFilter criteria. Both spell out that anything but exactly one choice means no restriction, and both parse the choice themselves. State that rule once so the two paths cannot drift apart. Filtering results must stay exactly as they are.

Two branches answer the same question: given a SelectFilter on a boolean column, which Boolean should the rows be compared with, if any? The legacy branch checks that the size of the selection is 1, returns null otherwise, and hands Boolean.valueOf of the first entry to BooleanFilter.newEqualsFilter. The branch in getFilterCriteria does the same check and the same parsing, then stores the result in value next to BooleanFilterOperator.EQUALS. Its comments even point back to filter(R, FilterElement) to say that the two agree. Nothing but those comments keeps them in agreement, so a change to the rule in one branch could easily miss the other, and the same user selection would then filter differently depending on the path.

I want one small private static method, getSelectedBoolean, that takes the SelectFilter and returns the chosen Boolean, or null when there is no single choice. Null fits because both branches already turn that case into a null return. Letting one path call the other would be worse: one produces a legacy Filter and the other a FilterCriteria, and they test different things about the column, a BooleanFilterable on one side and FilterType.BOOLEAN on the other. Those tests belong to each path and stay where they are. Only the reading of the selection is common, so only that moves.

With a selection of "true" and "false", both present branches see a size of 2 and return null. Under the new lines the method returns null for that list, and each branch passes null on. With the single entry "TRUE", both give Boolean.TRUE today and still do. With the single entry "yes", Boolean.valueOf gives false, so the column is compared with false before and after. That last result is a little surprising, but tightening the parsing would change behaviour, so I keep it and move the remark about it to the shared method.

The point to be careful about is that null now means "no restriction" and must not be confused with a parsed false. It cannot be: Boolean.valueOf returns TRUE or FALSE and never null, even for a null string, so null comes only from the size check. Both branches compare with null and never unbox the result for a condition, so a single "false" still yields an equality filter. The argument given to newEqualsFilter is still typed Boolean, so the same overload is chosen. In getFilterCriteria, value is an Object and can hold the result directly before the null check.

No signature changes, so the call to applyFilters in ChangeUsersStatus compiles and behaves as before. A test should run both paths over the same selections: empty, both values, "true", "false", and "yes". It should expect null from each for the first two, and an equality on true, false and false for the rest. The single "false" case matters most, since that is where a careless null check would go wrong.

@@ -124,16 +124,9 @@
             // strings.
             return com.jalvinex.sf.common.filter.StringFilter.newInFilter((StringFilterable)filterable, selectFilter.getValue().toArray(new String[0]));
         } else if (filter instanceof SelectFilter && filterable instanceof BooleanFilterable) {
-            SelectFilter selectFilter = (SelectFilter)filter;
-
-            // A boolean column selected with both values, or with none, is left unfiltered.
-            if (selectFilter.getValue().size() != 1) {
-                return null;
-            }
-
-            // Boolean.valueOf gives true for "true" in any letter case and false for every other
-            // string, so "yes" filters for false.
-            return BooleanFilter.newEqualsFilter((BooleanFilterable)filterable, Boolean.valueOf(selectFilter.getValue().get(0)));
+            Boolean selected = getSelectedBoolean((SelectFilter)filter);
+
+            return selected == null ? null : BooleanFilter.newEqualsFilter((BooleanFilterable)filterable, selected);
         } else if (filter instanceof DateFilter && filterable instanceof DateFilterable) {
             // The date must be non-null, because its getTime() is read to build the end of the
             // range; for example, a start of t ms ends at t + 86,400,000 ms.
@@ -144,6 +137,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a select on a boolean column. Both values selected, or none, means no restriction and
+     * gives null.
+     */
+    private static Boolean getSelectedBoolean(SelectFilter filter) {
+        if (filter.getValue().size() != 1) {
+            return null;
+        }
+
+        // Boolean.valueOf gives true for "true" in any letter case and false for every other
+        // string, so "yes" filters for false.
+        return Boolean.valueOf(filter.getValue().get(0));
     }
 
     /**
@@ -162,16 +169,11 @@
         } else if (filter instanceof SelectFilter && FilterType.STRING.equals(mercuryField.getFilterType())) {
             filterOperator = StringFilterOperator.IN;
          } else if (filter instanceof SelectFilter && FilterType.BOOLEAN.equals(mercuryField.getFilterType())) {
-             SelectFilter selectFilter = (SelectFilter) filter;
-             if (selectFilter.getValue().size() != 1) {
-                 // Selecting more than one boolean value, or none, means no restriction, as in
-                 // filter(R, FilterElement).
+             value = getSelectedBoolean((SelectFilter) filter);
+             if (value == null) {
                  return null;
              }
              filterOperator = BooleanFilterOperator.EQUALS;
-             // Replaces the one-element list with the parsed Boolean, using the same parsing as
-             // filter(R, FilterElement).
-             value = Boolean.valueOf(selectFilter.getValue().get(0));
          } else if (filter instanceof DateFilter && FilterType.DATE.equals(mercuryField.getFilterType())) {
             filterOperator = DateFilterOperator.ON;
         }
